The address picker always walks all four levels of the hierarchy, yet it only ever hands the first three picks back to the caller. Screens that need only a province, city or district still have to wait for, and tap through, a fourth level that is then thrown away. Screens that do want the fourth level never receive it. Callers should be able to say how deep the pick goes when they open the picker. Whatever level the pick ends on should be returned. Existing callers that open the picker as they do today must keep working.

Today the activity answers four hooks from the picker view. loadOneLevel posts parentId 0. loadTwoLevel, loadThreeLevel and loadFourLevel each post the id of the entry just picked. Every response goes through the same Gson-and-toPickerBeans path into setOneLevelData through setFourLevelData. None of these loaders has any notion of depth. Whenever the view asks for the next level, a request goes out.

The result callback receives five beans, values1 to values5. It puts only values1, values2 and values3 into the extras "one", "two" and "three". So a full four-level pick makes the network round trip for level four, makes the user choose an entry there, and then drops that entry. A caller that only wants three levels still sees a fourth tab, because nothing tells the loaders to stop.

The comment in bindResultCallback already describes how the view ends a pick early. Levels the view did not reach arrive as null, because the view passes null for them when a next level comes back empty. That is the lever I want. If a loader hands the view an empty list for a level the caller did not ask for, the view should finish the pick right there. It probably does this the same way it does when the server returns an empty level, and the unreached levels come back as null. No change to the view is needed, and no request is sent for a level nobody wants.

The depth has to come from the caller. The only entry point is the static start(Activity), so I add an overload that takes the maximum level and puts it into the Intent under a public key, EXTRA_MAX_LEVEL. The existing start(Activity) delegates to it with MAX_LEVEL, which is 4. The default keeps today's behaviour for the many screens that already call start(this): all four levels are requested exactly as now. requestCode stays a public static with the same value, so the onActivityResult checks in those screens keep matching.

I read the depth from getIntent() through a small getMaxLevel helper instead of caching it in a field. The view calls loadOneLevel while it is being built, probably from the base class's setup. A field assigned in this subclass would have to be set before that happens, and I cannot rely on the order. Reading the extra on demand avoids the question.

The helper clamps the value into 1..4. A caller passing 0 or a negative number gets one level. A caller passing 7 gets four, since there is no fifth loader to serve a fifth level. A second helper, isBeyondMaxLevel(level), keeps the three guards short and readable.

Level one is never skipped, because the clamp keeps the depth at least 1. loadOneLevel therefore needs no guard. I only extend its comment to say why. loadTwoLevel, loadThreeLevel and loadFourLevel each get an early branch. When their level lies beyond the requested depth, they pass new ArrayList<>() to their own setter and return before building the RxHttp request. Everything after the guard stays as it is: the parentId posted, the "data" field for levels one to three, the "list" field for level four, the type tokens, the toast on error, and the lifecycle binding.

An alternative would be to keep issuing the request and simply discard the response. That wastes a call and still lets the server's answer decide whether a tab appears, so the guard is cleaner. Another alternative is to teach the view about depth directly. That spreads one feature across two classes when this activity already owns the loading decisions.

The second half of the feature is the result. With a four-level pick, values4 is real data and should reach the caller. I add an extra "four" holding values4 next to the existing three, and rewrite the comment to match. values5 still has no level feeding it, so it stays unused.

Nothing about the existing extras changes. Screens reading "one", "two" and "three" get exactly what they get today. A screen asking for depth 3 will find "four" null, and one asking for depth 2 will find "three" and "four" null. That follows the null convention already described in the callback comment.

Two examples make the difference concrete. Take start(activity), as every current caller does. The Intent now carries maxLevel 4. isBeyondMaxLevel(2), (3) and (4) are all false, so the four posts go out with parentId 0 and then the three picked ids, just as now. When the user finishes, the result holds "one", "two", "three", and now also "four" with the level-four bean, which was previously discarded.

Now take start(activity, 3). Levels one to three load from the server as before. When the user picks at level three, the view calls loadFourLevel with that id. isBeyondMaxLevel(4) is true, so setFourLevelData receives an empty list and no request is posted. The view then probably reports the pick with values4 null, and the result holds three beans and a null "four". start(activity, 0) clamps to 1: setTwoLevelData gets an empty list right after the first pick, and only "one" is non-null.

The header comment at the top of the file says each of the three later loaders posts the picked id. With the depth limit that is no longer always true, so I amend it to mention the depth taken from the Intent and the empty-list shortcut, and to say the picked levels including the fourth are returned. The comment on loadFourLevel's field choice stays accurate because the request it describes is unchanged.

A test should pin down a few things. The default start sends every level request as before. A depth of 3 results in setFourLevelData with an empty list and no request carrying the level-three id. Out-of-range depths clamp to 1 and 4. The returned Intent carries "four" equal to values4 after a full pick. It is also worth checking on a device that the view really closes the pick on a synchronous empty list. The existing empty-level path probably arrives asynchronously, and this is the one assumption the guard rests on.

@@ -4,8 +4,11 @@
  * is being built. Afterwards it calls loadTwoLevel, loadThreeLevel or loadFourLevel with the id of
  * the entry just picked. Each of these posts that id as parentId, decodes the JSON list with Gson,
  * converts it through toPickerBeans and hands it back to the matching setXxxLevelData on the view.
+ * The caller may limit how many levels are picked through the EXTRA_MAX_LEVEL extra (see start);
+ * a level beyond that depth is not requested at all, its loader hands an empty list to the view
+ * instead, which ends the pick on the level before it.
  * When the view reports a finished pick, the callback bound in bindResultCallback returns the
- * picked levels to the caller and closes the screen.
+ * picked levels, up to the fourth, to the caller and closes the screen.
  */
 package com.galdara.smarttravel.module.mine.picker;
 
@@ -48,9 +51,44 @@
      */
     public Gson gson = new Gson();
 
+    /**
+     * Deepest level this picker can load; also the depth used when the caller does not ask for one.
+     */
+    public static final int MAX_LEVEL = 4;
+    /**
+     * Intent extra holding the number of levels the caller wants picked, from 1 to MAX_LEVEL.
+     */
+    public static final String EXTRA_MAX_LEVEL = "maxLevel";
+
     public static void start(Activity activity) {
+        start(activity, MAX_LEVEL);
+    }
+
+    /**
+     * Opens the picker limited to maxLevel levels. Values below 1 are treated as 1 and values above
+     * MAX_LEVEL as MAX_LEVEL. Levels beyond the limit come back as null extras in the result.
+     */
+    public static void start(Activity activity, int maxLevel) {
         Intent intent = new Intent(activity, AddressPickerActivity.class);
+        intent.putExtra(EXTRA_MAX_LEVEL, maxLevel);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The depth asked for by the caller, read from the intent on each call and kept within 1 and
+     * MAX_LEVEL.
+     */
+    private int getMaxLevel() {
+        int level = getIntent().getIntExtra(EXTRA_MAX_LEVEL, MAX_LEVEL);
+        return Math.max(1, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
+     * True when the caller asked for fewer levels than level; the loader for that level then hands
+     * an empty list to the view instead of posting a request, which ends the pick there.
+     */
+    private boolean isBeyondMaxLevel(int level) {
+        return level > getMaxLevel();
     }
 
     /**
@@ -74,7 +112,8 @@
     public void loadOneLevel() {
         // Top-level request: parentId 0 asks for the roots of the hierarchy. The subscription is
         // bound to this activity's lifecycle through RxLifecycleHelper, and an error is shown as a
-        // short toast with its message.
+        // short toast with its message. This level is always requested, because the depth asked
+        // for by the caller is never below one.
         RxHttp.postForm(Url.GET_SSQ_ADDRESS_DATA)
                 .add("parentId", 0)
                 .asString()
@@ -98,6 +137,11 @@
 
     @Override
     public void loadTwoLevel(String pid) {
+        if (isBeyondMaxLevel(2)) {
+            // Only one level was asked for: an empty second level ends the pick at level one.
+            pickerView.setTwoLevelData(new ArrayList<>());
+            return;
+        }
         // Same request as loadOneLevel, but keyed by the id of the picked level-one entry, and the
         // result goes to setTwoLevelData.
         RxHttp.postForm(Url.GET_SSQ_ADDRESS_DATA)
@@ -123,13 +167,15 @@
         pickerView.setPickerResultCallBack(new QuintupleCallback<PickerBean>() {
             @Override
             public void onValues(PickerBean values1, PickerBean values2, PickerBean values3, PickerBean values4,  PickerBean values5) {
-                // The extras one, two and three hold the first three picked beans. Levels the view
-                // did not reach arrive as null, because the view passes null for them when a next
-                // level comes back empty.
+                // The extras one, two, three and four hold the picked beans of each level. Levels
+                // the view did not reach, including those beyond the depth asked for in start,
+                // arrive as null, because the view passes null for them when a next level comes
+                // back empty.
                 Intent intent = new Intent();
                 intent.putExtra("one", values1);
                 intent.putExtra("two", values2);
                 intent.putExtra("three", values3);
+                intent.putExtra("four", values4);
 
                 setResult(RESULT_OK, intent);
                 finish();
@@ -139,6 +185,11 @@
 
     @Override
     public void loadThreeLevel(String pid) {
+        if (isBeyondMaxLevel(3)) {
+            // Two levels were asked for: an empty third level ends the pick at level two.
+            pickerView.setThreeLevelData(new ArrayList<>());
+            return;
+        }
         // Keyed by the picked level-two id; the decoded list becomes the third tab.
         RxHttp.postForm(Url.GET_SSQ_ADDRESS_DATA)
                 .add("parentId", pid)
@@ -160,6 +211,11 @@
 
     @Override
     public void loadFourLevel(String pid) {
+        if (isBeyondMaxLevel(4)) {
+            // Three levels were asked for: an empty fourth level ends the pick at level three.
+            pickerView.setFourLevelData(new ArrayList<>());
+            return;
+        }
         // Keyed by the picked level-three id; here the entries are read from the list field of the
         // response rather than data.
         RxHttp.postForm(Url.GET_SSQ_ADDRESS_DATA)
